Editing a field in the company detail form breaks when its row is bound again mid-typing. The text is written back into the field each time, so the cursor jumps to the start. Reused rows also keep traces of what they showed before: a field that had content never gets its own hint, so clearing it can reveal another row's hint, and text typed into a field that began empty may have the wrong colour.

Rebinding a row to the same item should leave the typing position alone, and each row should show only its own hint, colour and behaviour. Input limits and stored values must stay as they are.

The trouble is in how getView treats an entity without a click callback. On every call it takes the old watcher out of the EditText's tag and removes it, sets the filters and input type again, builds a new watcher, and calls setText with the entity's content. Nothing asks whether the field already shows that entity. A first bind and a refresh of a row in the middle of typing go through the same steps.

That matters because an adapter does not decide when getView runs. A list can ask for a row again after a data change or a layout pass, and the keyboard opening probably causes one. On an EditText, setText replaces the whole text and leaves the cursor at position 0. setInputType on a focused field also restarts the connection to the keyboard, which can interrupt a word being composed.

Take an entity whose content is "Harbour Grill", with edit type null. The user puts the cursor after the seventh character and types an "s". The watcher stores "Harbours Grill" and the cursor stands at 8. If the row is now bound again, the present code writes the same fourteen characters back and the cursor lands at 0, so the next letter goes in front of the "H". With the new code the entity, the input type and the text all match, so setText is not called and the cursor stays at 8.

The leftovers come from the last condition in that branch. With content present, only the text colour is set; with content empty, only the hint is set. So a field reused from an empty row with the hint "Enter name" and then bound to "0201234567" still carries "Enter name". When the user clears the number, the wrong prompt appears. In the other direction, a field that starts empty is typed in whatever colour the view had until some later bind sets text_black6. Setting both hint and colour on every editable bind removes both cases, and the hint keeps its own colour because an EditText draws that separately.

To recognise a rebind, the holder has to know which entity its field shows. I could put the entity in the EditText's tag beside the watcher, but the tag holds one object and the existing code already needs an instanceof check to read it. I prefer one watcher per holder, attached when the holder is created, with a reference to the entity it writes to. That reference says both where typing goes and what the field currently shows, so the two cannot drift apart. The tag is then no longer needed on the EditText.

A watcher that stays attached must not write while the field is in between entities. Changing the input type can make a TextView set its current text again, which would fire the watcher while the old row's text is still in the field. So the reference is cleared before the filters and input type change, and set to the new entity only afterwards. The write from setText then reaches the right entity. In the clickable branch the reference is cleared too, so a hidden field stores nothing, which matches the present effect of removing the watcher at the top of getView.

One side effect of today's order has to survive. The watcher is attached before setText, so an entity whose content is null ends up holding an empty string after its first bind. Code that submits the form may well rely on that. In the new code a first bind always calls setText with the reference in place, so null still becomes "". If something later sets the content of the same entity back to null, TextUtils.equals treats an empty field and null as different, so setText runs again and stores "" as before.

The length caps follow the same path. With edit type 1 the cap is 15 and otherwise 18. Content of twenty characters on a text row is cut to eighteen by the filter when it is set, and the cut text is stored in the entity, both now and afterwards. On the next bind the field and the entity agree, so nothing is rewritten. If the edit type of the same entity changes between binds, the input type no longer matches, so the filters are replaced and the text goes through setText again to meet the new cap.

There is a middle case: the same entity is bound again, but its content was changed by code while the field has focus. The field must then be updated, and setText would send the cursor to the start. I read the cursor first and put it back afterwards, limited to the new length. With the cursor at 8 and the content replaced by "Cafe", it ends at 4. I do this only for the same entity in a focused field, since a position taken from another entity's text means nothing.

Comparing the text alone would be a smaller change, but it is not enough. Two different rows can both be empty, or hold the same word, and skipping the work because the text matches would leave typing directed at the previous entity. The check therefore compares the entity by identity first and looks at the text only after that.

The two kinds of row should also stop sharing views. The first clickable row hands its hidden EditText to Utils.changeEditViewFocusable, and today that same row view can later be reused for an editable entity, carrying whatever that call did to it. Reporting two view types lets a list keep separate pools. The visibility calls stay in both branches, because an entity can gain or lose its callback after its row is created, and the bind still has to be right then.

For callers little changes. CompanyAddActivity builds the adapter with a list and passes a list to setDataList, and both calls keep their meaning. If that screen creates new entity objects for each refresh, identity will not match and the field is filled from scratch, with the cursor at the start as it is now. I accept that, because a new object gives no safe sign that it stands for the same row. It still has to be checked that no outside code reads the tag of a field, although nothing about it suggests a public contract.

I considered moving the rows to a RecyclerView adapter, since the holder already extends its ViewHolder. That would change the type the activity works with and the layout around it, far beyond the defect. Keeping BaseAdapter and moving the editable binding into its own method leaves getView readable and keeps the whole rule about when to touch the field in one place.

Tests should pin down the behaviour a user can notice. Binding an entity twice into the same view with the cursor in the middle must leave the cursor there. Rebinding that view to a second entity and typing must change only the second. A field bound with content and then cleared must show its own hint. Null content must read as "" after a bind, and the caps of 15 and 18 must still cut longer text. An entity with a callback must report a different view type from one without, and text set on its hidden field must not reach any entity.

@@ -2,9 +2,10 @@
  * Renders each CompanyItemEntity as one form row in an adapter-backed list. An entity without a
  * click callback gets an editable field, and whatever the user types is written back into the
  * entity. An entity with a callback shows read-only text and runs that callback when the row is
- * tapped. Rows are recycled through a holder kept in the row view's tag. The EditText's tag holds
- * its current TextWatcher so the watcher can be detached before the row is rebound to another
- * entity.
+ * tapped. Rows are recycled through a holder kept in the row view's tag, and the two kinds of row
+ * are recycled separately. Each holder owns one TextWatcher that stays attached to its EditText and
+ * is pointed at the entity the field shows, so binding a row to the same entity again does not
+ * disturb a field that is being edited.
  */
 package com.renvolix.market.mvp.login.register.adapter;
 
@@ -37,6 +38,15 @@
 
 public class CompanyDetailAdapter extends BaseAdapter {
 
+    /** Edit type of a numeric field; any other value, including null, means a text field. */
+    private static final int EDIT_TYPE_NUMBER = 1;
+    private static final int MAX_LENGTH_NUMBER = 15;
+    private static final int MAX_LENGTH_TEXT = 18;
+
+    private static final int VIEW_TYPE_EDITABLE = 0;
+    private static final int VIEW_TYPE_CLICKABLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     /**
      * null is allowed: getCount then returns 0, so the list asks for no rows. setDataList swaps
@@ -67,6 +77,21 @@
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps editable and clickable rows in separate recycling pools, so the hidden EditText of a
+     * clickable row is not reused as the input field of an editable one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).getItemOnClick() == null
+                ? VIEW_TYPE_EDITABLE : VIEW_TYPE_CLICKABLE;
     }
 
     /**
@@ -87,12 +112,6 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        // A recycled EditText still carries the watcher of the entity it showed before. That
-        // watcher must be removed first, or the setText below and later typing would overwrite the
-        // old entity's content.
-        if(holder.mEtContent.getTag() instanceof TextWatcher){
-            holder.mEtContent.removeTextChangedListener((TextWatcher) holder.mEtContent.getTag());
-        }
         holder.mTitle.setText(entity.getTitle());
 
         holder.mSubTitle.setText(entity.getSubTitle());
@@ -101,55 +120,7 @@
 
         if (itemOnClick == null) {
 
-            holder.mEtContent.setVisibility(View.VISIBLE);
-            holder.mTvContent.setVisibility(View.GONE);
-
-            // Edit type 1 gives numeric input capped at 15 characters; any other value, including
-            // null, gives text input capped at 18.
-            if(Objects.equals(entity.getEditType(), 1)){
-                holder.mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15) {
-                }});
-                holder.mEtContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }else {
-                holder.mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18) {
-                }});
-                holder.mEtContent.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-
-            // The watcher captures this row's entity, so typing updates that entity only.
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    entity.setContent(editable.toString());
-                }
-            };
-
-            holder.mEtContent.addTextChangedListener(watcher);
-            // Storing the watcher in the tag is what lets the next rebind find and remove it.
-            holder.mEtContent.setTag(watcher);
-
-            // The watcher is already attached, so this setText also runs afterTextChanged. For
-            // example, a null content is shown as empty and then stored back into the entity as
-            // "".
-            holder.mEtContent.setText(entity.getContent());
-
-            // With content present the text is drawn in text_black6; otherwise only the hint is
-            // set, and the empty field shows it.
-            if (!TextUtils.isEmpty(entity.getContent())) {
-                holder.mEtContent.setTextColor(mContext.getResources().getColor(R.color.text_black6));
-            } else {
-                holder.mEtContent.setHint(entity.getHintContent());
-            }
+            bindEditable(holder, entity);
 
         } else {
 
@@ -162,6 +133,8 @@
 
             holder.mTvContent.setVisibility(View.VISIBLE);
             holder.mEtContent.setVisibility(View.GONE);
+            // The hidden field belongs to no entity while the row is clickable.
+            holder.contentWatcher.target = null;
 
             // Read-only rows show the content in text_black6, or else the hint text in the
             // text_hint color.
@@ -204,6 +177,49 @@
     }
 
     /**
+     * Shows the entity in the row's input field. If the field already shows this entity with the
+     * same input type and text, the text and input settings are left untouched, so the cursor and
+     * the keyboard stay as they are.
+     */
+    private void bindEditable(ItemViewHolder holder, CompanyItemEntity entity) {
+        EditText field = holder.mEtContent;
+        ContentWatcher watcher = holder.contentWatcher;
+
+        field.setVisibility(View.VISIBLE);
+        holder.mTvContent.setVisibility(View.GONE);
+
+        boolean isNumber = Objects.equals(entity.getEditType(), EDIT_TYPE_NUMBER);
+        int inputType = isNumber ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
+        boolean sameEntity = watcher.target == entity;
+        boolean reconfigure = !sameEntity || field.getInputType() != inputType;
+
+        if (reconfigure) {
+            // Changing the input type can set the field's old text again, so the watcher must not
+            // write to any entity until the field is ready for the new one.
+            watcher.target = null;
+            int maxLength = isNumber ? MAX_LENGTH_NUMBER : MAX_LENGTH_TEXT;
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            field.setInputType(inputType);
+            watcher.target = entity;
+        }
+
+        // Both are set whether or not there is content: the user can clear or fill the field
+        // without the row being bound again.
+        field.setHint(entity.getHintContent());
+        field.setTextColor(mContext.getResources().getColor(R.color.text_black6));
+
+        if (reconfigure || !TextUtils.equals(field.getText(), entity.getContent())) {
+            int cursor = field.getSelectionEnd();
+            // The watcher already points at the entity, so this setText also stores the shown
+            // text. For example, a null content is shown as empty and stored back as "".
+            field.setText(entity.getContent());
+            if (sameEntity && field.isFocused()) {
+                field.setSelection(Math.max(0, Math.min(cursor, field.length())));
+            }
+        }
+    }
+
+    /**
      * Groups a phone number as 3-4-4 by putting spaces at output positions 3 and 8 and dropping
      * spaces anywhere else. For example, "13812345678" becomes "138 1234 5678". An input that
      * already has a space at index 3 or 8 keeps it, and no second space is inserted.
@@ -221,6 +237,33 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Writes typed text into the entity its field currently shows. It stays attached to one
+     * EditText for good; only the target changes when the row is bound.
+     */
+    private static class ContentWatcher implements TextWatcher {
+
+        /** The entity shown in the field, or null while changes must not be stored. */
+        CompanyItemEntity target;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (target != null) {
+                target.setContent(editable.toString());
+            }
+        }
     }
 
     /**
@@ -244,10 +287,13 @@
         @BindView(R.id.id_divider_black)
         View mDividerBlock;
 
+        final ContentWatcher contentWatcher = new ContentWatcher();
+
         public ItemViewHolder(View view) {
             super(view);
             // The bind call fails if the row layout lacks any of the ids bound above.
             ButterKnife.bind(this, view);
+            mEtContent.addTextChangedListener(contentWatcher);
         }
     }
 
